Success replies are checked under every Content-Type the servlet accepts: the JSON type, the mcpack type with a charset, the legacy mcpack type and text/plain. Failures are only ever posted with the JSON type. A content type whose handler mapped a failure to the wrong status, error code or id would go unnoticed. The error cases should run under every served content type and expect the same status, code and null id each time. Failure messages should name the type that broke, and the list of types should live in one place so both tests stay in step.

The test class has two halves. `eachContentTypeIsServed` posts the same `greet` call under four Content-Types and insists that all four give exactly the same 200 reply. `errorsComeWithTheirCodesAndStatuses` checks the failures: wrong version, bad credentials, wrong argument count, a thrown exception and truncated JSON. Each of those goes through `error`, and `error` always calls `post("Greeting", JSON, auth, body)`. So every failure is only ever seen through the JSON content type.

That is a real gap. The success test shows that the servlet picks a handler by Content-Type, and that text/plain and the two mcpack types reach the same JSON replies. Error handling is where handlers are most likely to differ: how a parse failure is caught, which status goes with which code, whether the id is nulled. None of that is checked for the mcpack types or text/plain today. If the legacy handler answered truncated JSON with a 400, or echoed id 7 in an error reply, both tests would still pass.

I want `error` to take the content type as an option and the error test to run every case under every type. The smallest honest shape is a new first parameter on `error`, `contentType`, passed straight to `post` in place of the hard-wired `JSON`. `error` is private and only used by this test, so changing its signature breaks no one. I prefer this to a second overload that defaults to JSON. An overload would let new error cases quietly skip the other types, and the point is that they should not.

The list of types is an inline array inside `eachContentTypeIsServed` at the moment. If the error test kept its own copy, the two lists would drift the first time someone adds a type. So I move the array to a static constant, `TYPES`, declared right after `JSON` because its initializer refers to `JSON`. Both tests then loop over it. The success loop keeps its exact behavior: the same four strings in the same order, the same expected reply, the same message.

Failures in a loop need to say which iteration broke. In the error test I pass `type` as the message to each `assertEquals`. Inside `error`, the null-id assertion currently uses the reply as its message. I prefix it with the content type so a non-null id points at the handler that produced it. The expected values stay as they are: "400 -32600" for the version and credential cases, "404 -32601" for the argument count, "500 -32000" for the thrown exception and "500 -32700" for truncated JSON. No check is loosened. Each is now made four times instead of once.

Take the version case as an example. Today `error(AUTH, call("greet", "[\"a\"]").replace("2.0", "1.0"))` posts `{"jsonrpc":"1.0","method":"greet","params":["a"],"id":7}` once, with Content-Type `application/baidu.json-rpc`, and expects "400 -32600". With the change, the same body is posted under `application/baidu.json-rpc`, then `application/baidu.mcpack-rpc; charset=UTF-8`, then `application/baidu.mcpacklegacy-rpc`, then `text/plain`. Every one of those must come back as "400 -32600" with a null id. The truncated body `{"jsonrpc"` likewise must give "500 -32700" under all four. A handler that parsed it differently would fail with the type named in the message.

The `substring(4)` and `substring(0, 4)` cuts in `error` still hold, because `post` still returns a three-digit status and a space whatever type was sent. `post` itself does not change, since it already takes the content type as a parameter. The bad-credentials case also needs nothing special: it passes its own encoded header as `auth`, and that is independent of the type.

Some paths are deliberately left alone. The raw-socket request with no Content-Type goes through the legacy handler by its own route, and it is a success check. Folding an error variant of it into `error` would need its own header parsing. The unknown-service 404 check posts to "Nothing" and only looks at the status, so it does not use `error` at all.

Comments have to follow. The class comment says `error` reduces a reply to its status and code. It now also takes the content type, and the error cases run under every served type. The `@return` comment on `error` should say the call is posted with the given Content-Type. The comment in the success test about "every listed type" moves to the constant, which states that each type must give the same reply for successes and failures alike. The leading comment in the error test gains a sentence saying each mapping must hold for every type.

There is a cost worth accepting. The error test now makes twenty requests instead of five, against a host that is started once for the class. Each request is small, so this stays cheap.

@@ -1,8 +1,9 @@
 /*
  * Posts hand-built JSON-RPC 2.0 bodies to the RPC servlet in Jetty and checks both the status
  * codes and the reply bodies. post sends one request and returns the status plus the body. call
- * builds a request with id 7. error reduces an error reply to its status and its JSON-RPC error
- * code. The host is started once and shared by both tests.
+ * builds a request with id 7. error posts a call with a given Content-Type and reduces the error
+ * reply to its status and its JSON-RPC error code. Both the successful calls and the error cases
+ * run under every served Content-Type. The host is started once and shared by both tests.
  */
 package com.baidu.bjf.remoting.mcpack.server;
 
@@ -37,6 +38,13 @@
     private static final String AUTH = AuthenticateUtils.encode("user", "secret");
 
     private static final String JSON = "application/baidu.json-rpc";
+
+    /**
+     * Every Content-Type the servlet serves, text/plain included. Each must give exactly the same
+     * reply, for successful calls and for failures alike.
+     */
+    private static final String[] TYPES = {JSON, "application/baidu.mcpack-rpc; charset=UTF-8",
+        "application/baidu.mcpacklegacy-rpc", "text/plain"};
 
     private static RpcHost host;
 
@@ -81,14 +89,16 @@
     }
 
     /**
-     * @return the status and the code of the error reply to the call, e.g. "404 -32601"
+     * @return the status and the code of the error reply to the call posted with the given
+     *         Content-Type, e.g. "404 -32601"
      */
-    private static String error(String auth, String body) throws IOException {
-        String reply = post("Greeting", JSON, auth, body);
+    private static String error(String contentType, String auth, String body) throws IOException {
+        String reply = post("Greeting", contentType, auth, body);
         // Skips the three-digit status and the space that follows it.
         JsonObject json = JsonParser.parseString(reply.substring(4)).getAsJsonObject();
-        // Every error reply must carry a null id, even though the request carried id 7.
-        assertEquals(reply, true, json.get("id").isJsonNull());
+        // Every error reply must carry a null id, even though the request carried id 7, whatever
+        // the Content-Type. The message names the type so a failure points at its handler.
+        assertEquals(contentType + ": " + reply, true, json.get("id").isJsonNull());
         // For example, "404 " followed by -32601 gives "404 -32601".
         return reply.substring(0, 4) + json.getAsJsonObject("error").get("code").getAsInt();
     }
@@ -96,9 +106,7 @@
     @Test
     public void eachContentTypeIsServed() throws IOException {
         String reply = "200 {\"jsonrpc\":\"2.0\",\"result\":\"hello a, I remember nobody\",\"id\":7}";
-        // Every listed type, text/plain included, must get exactly the same reply.
-        for (String type : new String[] {JSON, "application/baidu.mcpack-rpc; charset=UTF-8",
-            "application/baidu.mcpacklegacy-rpc", "text/plain"}) {
+        for (String type : TYPES) {
             assertEquals(type, reply, post("Greeting", type, AUTH, call("greet", "[\"a\"]")));
         }
         // no Content-Type at all (HttpURLConnection always sends one): the legacy handler answers
@@ -127,11 +135,16 @@
     public void errorsComeWithTheirCodesAndStatuses() throws IOException {
         // Each line maps one failure to its status and code. A wrong jsonrpc version or bad
         // credentials give 400 -32600. A wrong argument count gives 404 -32601. An exception
-        // thrown by the service gives 500 -32000. Truncated JSON gives 500 -32700.
-        assertEquals("400 -32600", error(AUTH, call("greet", "[\"a\"]").replace("2.0", "1.0")));
-        assertEquals("400 -32600", error(AuthenticateUtils.encode("user", "wrong"), call("greet", "[\"a\"]")));
-        assertEquals("404 -32601", error(AUTH, call("greet", "[\"a\",\"b\"]")));
-        assertEquals("500 -32000", error(AUTH, call("fail", "[\"out of stock\"]")));
-        assertEquals("500 -32700", error(AUTH, "{\"jsonrpc\""));
+        // thrown by the service gives 500 -32000. Truncated JSON gives 500 -32700. Every served
+        // Content-Type must map each failure to the same status and code.
+        for (String type : TYPES) {
+            assertEquals(type, "400 -32600",
+                    error(type, AUTH, call("greet", "[\"a\"]").replace("2.0", "1.0")));
+            assertEquals(type, "400 -32600",
+                    error(type, AuthenticateUtils.encode("user", "wrong"), call("greet", "[\"a\"]")));
+            assertEquals(type, "404 -32601", error(type, AUTH, call("greet", "[\"a\",\"b\"]")));
+            assertEquals(type, "500 -32000", error(type, AUTH, call("fail", "[\"out of stock\"]")));
+            assertEquals(type, "500 -32700", error(type, AUTH, "{\"jsonrpc\""));
+        }
     }
 }
